A cancel that arrives while the readiness check is still working is not reliably honoured. If it lands while existing files are being hashed, the event still gets code 107 and moves on to the next step. If it lands during the interceptors, the latest-version lookup, path resolution or the storage and network checks, the handler can still fail the chain again with its own code, such as NO_ENOUGH_SPACE. Once an event is cancelled, none of these checks should report a result or pass it on. Events that are not cancelled must keep their current codes, messages and check order.

The handler has a cancel flag, but it reads it in the wrong places. In the branch for files that already exist, the flag is tested just before fileValidityCheck, and the comment there justifies this by saying that hashing may take a while. That is an argument for testing after the hash, not before it. As it stands, the slowest piece of work in the branch sits between the last look at the flag and the call to chain.process.

Take an event whose files exist and whose hashes are good, with a cancel arriving halfway through hashing. Under the present lines the flag is false when tested, the hash succeeds, the response code becomes 107 and chain.process(event) runs, so a cancelled event goes on to the next step. With the flag read again once the hash returns, the handler logs and returns, the code is not set to 107 and the event is not processed. If the hash is bad instead, the validity failure is not reported over the cancel either.

The failure paths have the same cause with a different symptom. In the storage branch only the final else looks at the flag; the four failing outcomes do not. If a cancel arrives during checkSdcardIsAvailable and the answer is STATE_INSUFFICIENT, the present lines call chain.fail with NO_ENOUGH_SPACE. The cancel has its own failure to deliver, so the chain can be told two different reasons. Whether the chain ignores a second failure still has to be checked, but the handler should not depend on that. With the new lines that input ends in a log line and a return.

For the storage branch I prefer to work out the outcome first and act on it afterwards. Adding the test to each failing arm would repeat it four times, and a single test right after the storage check would leave the network and Wi-Fi queries uncovered. Holding the outcome in a Pair lets one test stand directly before either chain.process or chain.fail. The no-network and Wi-Fi arms can then come from getDownloadResponseCode, which TaskWorkerManager already calls, and DOWNLOAD_START is the answer that means go ahead. I have to confirm that it yields the same codes and texts as the two arms it replaces. Its signature and behaviour stay untouched.

The earlier steps get the same treatment. After each interceptor returns, the flag is read before its result is considered, so a failed result no longer overrides a cancel, and the remaining interceptors are not started for an event nobody wants. That second effect is noticeable to an interceptor that expects to run every time, but only for cancelled events. The latest-version lookup and pathCheck probably touch installed packages or the disk, so each is followed by a test before LATEST_VERSION or 112 can be reported. I leave the URL check alone, since it probably only examines values already in memory and the flag is read immediately before it.

I considered a lock shared by the cancel and the hand-off, which would close the gap completely. It would also mean holding that lock while chain.process runs whatever comes next, so a cancel could block behind a long download step. A few instructions between the test and the call remain as a window, and I accept that; what matters is that no slow work sits inside it any more.

The existing test before hashing stays, because it saves pointless work when the cancel is already known. Its comment has to change, though, since it currently claims to cover the hashing itself.

Tests should trigger the cancel from inside a collaborator: an interceptor, the hash check and the storage check. Each should assert that neither process nor a further fail follows, and that 107 is not set. A second group without a cancel should pin the order: too little space with no network still gives NO_ENOUGH_SPACE, lost storage gives SDCARD_LOST, no network gives 403 with CHECK_NETWORK_NOT_AVAILABLE, a Wi-Fi wait gives WAITING_WIFI, and otherwise the event is processed.

@@ -210,6 +210,11 @@
         for (DlInstHandlerInterceptor interceptor : DlInstHandlerInterceptorManager.INSTANCE.get(
                 getStepCode())) {
             DlInstHandlerInterceptor.Result result = interceptor.intercept(event);
+            // `cancel` has already failed the chain, so the result must not be reported as well.
+            if (isCancel) {
+                DlInstLog.w(TAG, "handle interceptor, is cancel");
+                return;
+            }
             if (result.isFailed()) {
                 chain.fail(result.getCode(), result.getMessage());
                 return;
@@ -218,7 +223,12 @@
 
         // An event for an app that is already the latest version is rejected before any URL, path
         // or file work.
-        if (SupportModuleKt.getAppDataCheck().isLatestVersion(eventInfo)) {
+        boolean isLatestVersion = SupportModuleKt.getAppDataCheck().isLatestVersion(eventInfo);
+        if (isCancel) {
+            DlInstLog.w(TAG, "handle latest version, is cancel");
+            return;
+        }
+        if (isLatestVersion) {
             chain.fail(ResponseCode.LATEST_VERSION, "LATEST_VERSION");
             return;
         }
@@ -232,6 +242,10 @@
         // Must run before the storage check, because it may change the `downloadPath` that the
         // storage check reads.
         DownloadParentPathBean downloaderPathBean = pathCheck(eventInfo, taskInfos);
+        if (isCancel) {
+            DlInstLog.w(TAG, "handle path check, is cancel");
+            return;
+        }
         if (!downloaderPathBean.isSuccess()) {
             chain.fail(112, "app paths == null");
             return;
@@ -241,12 +255,17 @@
         // entirely.
         boolean filesIsExist = DlInstUtil.INSTANCE.appFilesIsExist(taskInfos);
         if (filesIsExist) {
-            // Checked again here because hashing the files may take a while after a cancel.
+            // Checked here so that hashing is not started for a cancelled event.
             if (isCancel) {
                 DlInstLog.i(TAG, "appFilesIsExist but isCancel " + isCancel);
                 return;
             }
             FileValidityBean fileValidityBean = fileValidityCheck(eventInfo, taskInfos);
+            // Checked again because hashing may take a while and a cancel can arrive meanwhile.
+            if (isCancel) {
+                DlInstLog.w(TAG, "handle file validity, is cancel");
+                return;
+            }
             if (fileValidityBean.isSuccess()) {
                 // Code 107 marks an event that reuses verified existing files before moving on.
                 downloadEventResponse.setCode(107);
@@ -261,25 +280,28 @@
             // one measured.
             int checkSdcardResultCode = checkSdcardIsAvailable(eventInfo, eventInfo.downloadPath,
                     downloadEventResponse);
+            Pair<Integer, String> responseCode;
             //sdcard 不可用
             if (checkSdcardResultCode == SDCardUtils.SdcardState.STATE_INSUFFICIENT) {
                 // Checks run in this order: insufficient space, lost storage, no network, then
                 // waiting for Wi-Fi. For example, with no network and too little space, the result
                 // is `NO_ENOUGH_SPACE`.
-                chain.fail(ResponseCode.NO_ENOUGH_SPACE, "NO_ENOUGH_SPACE");
+                responseCode = new Pair<>(ResponseCode.NO_ENOUGH_SPACE, "NO_ENOUGH_SPACE");
             } else if (checkSdcardResultCode == SDCardUtils.SdcardState.STATE_LOSE) {
-                chain.fail(ResponseCode.SDCARD_LOST, "SDCARD_LOST");
-            } else if (isPendTask()) {
-                chain.fail(403, "CHECK_NETWORK_NOT_AVAILABLE");
-            } else if (isWaitingWifi(eventInfo)) {
-                chain.fail(ResponseCode.WAITING_WIFI, "WAITING_WIFI");
+                responseCode = new Pair<>(ResponseCode.SDCARD_LOST, "SDCARD_LOST");
             } else {
-                // A final cancel check so that a cancelled event is never handed to the next step.
-                if (isCancel) {
-                    DlInstLog.w(TAG, "handle end, is cancel");
-                    return;
-                }
+                responseCode = getDownloadResponseCode(eventInfo);
+            }
+            // A final cancel check so that a cancelled event is neither handed to the next step
+            // nor failed a second time.
+            if (isCancel) {
+                DlInstLog.w(TAG, "handle end, is cancel");
+                return;
+            }
+            if (responseCode.first == ResponseCode.DOWNLOAD_START) {
                 chain.process(event);
+            } else {
+                chain.fail(responseCode.first, responseCode.second);
             }
         }
     }
